The boost addon model holds the ids of the free boosts a user may claim, but it only exposes them through a raw public list. Every screen that wants to know whether an addon comes with a free boost, how many there are, which one to claim or whether a given id is claimable has to inspect that list itself and cope with it possibly being null. The model should answer these questions directly and safely, and hand out the ids read-only. The existing public list must keep working for current callers.

The model takes the free boost ids as one constructor argument and stores it unchanged in the public final field `freeBoostList`. The field's comment says the list is empty when there are none, but the constructor does not enforce this. Whatever the caller passes, null included, ends up in the field. Callers work with the raw field directly. The purchase runnable decides whether an addon is free with `!AppUtils.isEmptyList(addon.freeBoostList)`, and the list item pulls the same list into a local variable. So knowledge of "is there a free boost, and which one" sits outside the model, and every new caller has to remember the null case.

There is a naming problem as well. The constructor parameter is called `autoServiceIds`, while the field holds free boost ids. Anyone reading the constructor would think the argument relates to the `auto` flag next to it. That confusion belongs to the same gap: the model does not clearly describe its free boosts.

I want the model to answer the questions a screen actually asks. Does this addon offer at least one free boost? How many? Is a particular free boost id claimable? Which id should a one-tap claim use? The model should also hand out the ids as a list that is never null and cannot be modified, so a screen cannot alter the offer by accident.

I considered normalising a null argument to an empty list in the constructor, which would make the existing comment true. I am not doing that. The field is public and callers read it today. Turning null into an empty list would change what they get, and the task is to add capability, not to change existing results. Instead the new accessors treat null and empty the same way, and the field stays exactly as it is for compatibility. I will reword the field comment so it no longer promises emptiness the constructor does not guarantee, and so it points readers to the accessors.

The accessors are small. `hasFreeBoost()` is true only for a non-null, non-empty list. `getFreeBoostCount()` returns the size, or 0 for null. `getFreeBoostIds()` returns `Collections.emptyList()` for null, and otherwise an unmodifiable view of the stored list. A view rather than a copy is enough here, because the model never mutates the list itself, and it avoids an allocation per call. `isFreeBoostAvailable(String)` returns false for a null id or a missing list, and otherwise answers with `contains`. `getFirstFreeBoostId()` returns the first id when `hasFreeBoost()` holds, and null otherwise. That gives the single-claim case a value without the caller indexing into the list. `Collections` needs a new import next to the existing `java.util` ones.

The parameter rename to `freeBoostIds` is compatible. Java constructors are called by position, so the parser's `new BoostAddonModel(...)` call compiles unchanged. The assignment inside the constructor changes with it. No other signature changes, and no field, getter or sort behaviour is touched. The comparator still sees the same `getPriority()` and `getSortOrder()`.

Take an addon built with free boost ids ["f1", "f2"]. Today a caller gets the list and must test it and search it by hand. After the change, `hasFreeBoost()` is true, `getFreeBoostCount()` is 2, `isFreeBoostAvailable("f2")` is true, `isFreeBoostAvailable("f3")` is false, `getFirstFreeBoostId()` is "f1", and `getFreeBoostIds()` returns those two ids in a list that throws on `add`. `addon.freeBoostList` is still the very same list object the parser passed in.

Now take an addon built with null for the ids. Today `addon.freeBoostList` is null, and any caller that calls a method on it without a helper crashes. After the change, `hasFreeBoost()` is false, the count is 0, `getFreeBoostIds()` is an empty list, `isFreeBoostAvailable("f1")` is false, and `getFirstFreeBoostId()` is null. The public field is still null, so existing callers behave exactly as before. An empty list gives the same answers as null.

A test should pin down both constructions above, plus the empty-list case. It should check that the list from `getFreeBoostIds()` rejects modification, and that `isFreeBoostAvailable(null)` is false even when the list holds ids. It should also assert that `freeBoostList` still returns the original argument, so the compatibility promise is covered.

Moving the existing callers onto the new methods is follow-up work in their own files. The runnable's `isEmptyList` check and `hasFreeBoost()` agree for null, empty and non-empty input, so switching them over later will not change behaviour.

@@ -1,6 +1,7 @@
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,11 @@
     private final boolean recurrent;
     private final AppType app;
     private final boolean auto;
-    /** Ids of the free boosts (free.list[*].id) the user may claim; empty when none. */
+    /**
+     * Ids of the free boosts (free.list[*].id) the user may claim, stored as given, so it may be
+     * null or empty when there are none. Prefer {@link #hasFreeBoost()} and {@link #getFreeBoostIds()},
+     * which treat a missing list as empty.
+     */
     public final List<String> freeBoostList;
     private final String boostImageUrl;
     private final String shortDescription;
@@ -31,7 +36,7 @@
     private final boolean chargedUpfront;
     public final List<BoostAddonComboModel> boostComboList;
 
-    public BoostAddonModel(String id, AddonType type, double value, UnitType unitType, PriceModel price, Date date, PaymentType paymentType, int orderId, boolean recurrent, AppType app, boolean auto, List<String> autoServiceIds, String boostImageUrl, String shortDescription, String title, String subtitle, boolean unlimited, boolean disabled, boolean chargedUpfront, List<BoostAddonComboModel> combo) {
+    public BoostAddonModel(String id, AddonType type, double value, UnitType unitType, PriceModel price, Date date, PaymentType paymentType, int orderId, boolean recurrent, AppType app, boolean auto, List<String> freeBoostIds, String boostImageUrl, String shortDescription, String title, String subtitle, boolean unlimited, boolean disabled, boolean chargedUpfront, List<BoostAddonComboModel> combo) {
         this.id = id;
         this.type = type;
         this.value = value;
@@ -43,7 +48,7 @@
         this.recurrent = recurrent;
         this.app = app;
         this.auto = auto;
-        this.freeBoostList = autoServiceIds;
+        this.freeBoostList = freeBoostIds;
         this.boostImageUrl = boostImageUrl;
         this.shortDescription = shortDescription;
         this.title = title;
@@ -130,4 +135,39 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Whether the user may claim at least one free boost of this addon.
+     */
+    public boolean hasFreeBoost() {
+        return freeBoostList != null && !freeBoostList.isEmpty();
+    }
+
+    /**
+     * The ids of the free boosts the user may claim; never null and read-only.
+     */
+    public List<String> getFreeBoostIds() {
+        if (freeBoostList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(freeBoostList);
+    }
+
+    /** Number of free boosts the user may claim; 0 when none. */
+    public int getFreeBoostCount() {
+        return freeBoostList == null ? 0 : freeBoostList.size();
+    }
+
+    /**
+     * Whether the given free boost id is among the ones the user may claim.
+     * False for a null id or when the addon offers no free boosts.
+     */
+    public boolean isFreeBoostAvailable(String freeBoostId) {
+        return freeBoostId != null && freeBoostList != null && freeBoostList.contains(freeBoostId);
+    }
+
+    /** The first free boost id to claim, or null when there is none. */
+    public String getFirstFreeBoostId() {
+        return hasFreeBoost() ? freeBoostList.get(0) : null;
+    }
 }
